In the payment app chooser, tapping an app gives no sign that the choice has registered, and every row keeps responding. A customer who taps again, or touches a second app before the screen moves on, sends another selection for the same request, possibly for a different app. We want the chooser to accept one choice per app list: the chosen app should stand out, the others should look and act unavailable, and further taps should do nothing. When a new app list arrives, all its apps must be selectable again.

The click listener in AppTypeViewHolder calls viewIntent with ViewIntent.SelectApp(adapterPosition) on every click, unconditionally. Nothing in the adapter or the holder remembers that a choice has been made. The adapter holds only apps, and a bound row shows only its name, so the chooser looks the same before and after a tap.

This matters because the chooser does not close itself on a tap; it probably goes away only when the payment view model reports a later state. Until then every row is live. Whether the view model tolerates a second SelectApp for the same request still has to be checked, but the screen should not depend on that. Picking the payment app is a one-time decision, and the customer deserves to see which app was taken.

Take a list of two apps, "Debit" at index 0 and "Credit" at index 1. The customer taps "Debit" and, seeing no reaction, taps "Credit". Under the present listener the view model receives SelectApp(0) and then SelectApp(1), and both rows look untouched throughout. With the new behaviour it receives only SelectApp(0). The "Debit" row is marked as selected at full opacity, while "Credit" is disabled and drawn with an alpha of 0.4.

There is a second, narrower case in the same line. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A click that lands in that gap currently sends SelectApp(-1), which is not an index into any list. If I check the position against apps.indices before accepting it, that click is dropped and no choice is recorded.

The state belongs in AppTypesAdapter, next to apps, because a selection is an index into exactly that list. I add selectedPosition, which starts as NO_POSITION, and a select function that returns whether the choice was accepted. It refuses when a choice already exists or when the position is outside the list. The listener sends the intent only when select returns true, so the decision sits in one place and does not rely on rows having been redrawn as disabled.

That last point is why disabling the rows is not enough by itself. Rebinding happens on the next layout pass, so two clicks delivered before it would both reach enabled views. The check in select covers that window, and the disabled state is there for what the customer sees and for accessibility services. The chosen row stays enabled, so that it is not presented as unavailable, and another tap on it is simply refused.

I also considered hiding the dialog as soon as an app is tapped. That would stop repeated taps too, but it would leave the customer without any confirmation of what was chosen, and it would take over a visibility decision that the state handlers probably make. Keeping the chooser up with the choice marked leaves that flow alone.

The lock has to end at the right moment. update is the natural place, because it already replaces the whole list, so it now resets selectedPosition before notifying. If the reader rejects an app and asks again, a new list unlocks the rows even if its names are identical. I deliberately do not compare the old list with the new one: preserving the lock for equal contents could leave a customer in front of a chooser that can no longer be answered. The cost is that a redelivery of the same list also unlocks it, and I accept that as the safer side.

The order inside the listener matters as well. viewIntent may lead to a new state synchronously, and that state may call update. If the choice were recorded after the intent was sent, it could be applied to the new list and lock it before anyone had chosen from it. Calling select first means that any update triggered by the intent clears the choice afterwards, as it should. I also read adapterPosition once into a local, so the index that is checked is the index that is sent.

Redrawing needs some care. A plain notifyItemRangeChanged lets the default item animator cross-fade each row into another holder, and that animation works on the alpha of itemView and leaves it at 1 when it ends. It would therefore undo the dimming. Passing a payload makes the default animator reuse the existing holders, so the alpha set during binding stays. It also keeps the tapped view in place, which should help a screen reader hold its focus there.

Because of the payload I override the onBindViewHolder variant that takes one. With an empty payload list it defers to super, which calls the ordinary two-argument version and binds everything. Otherwise it refreshes only the selection, since the name and content description do not depend on it. The full bind applies the selection too, so a row scrolled into view after the choice also appears dimmed and disabled.

Holders are recycled, so bindSelection on the holder always writes all three properties: isSelected, isEnabled and alpha. A holder that was dimmed for one list returns to alpha 1 and enabled when it is bound for the next. The existing bind(name) keeps its signature and its work. If the row layout has a background that reacts to the selected state, it will start to show that state, which suits the purpose, but the look of the row is worth checking on a device.

The two new constants, the payload and the alpha, go into the companion object as private members. OnReaderPaymentsFragmentsProvider uses SpinnerFragment.Factory as a fragment factory, and that keeps working, because the companion's name, its supertype and invoke are all as before. The first valid tap on a list still sends the same SelectApp value, so the view model notices a difference only where it would have received a repeated or invalid selection.

A test should fill the chooser with two apps, click row 0 and then row 1, and expect a single SelectApp(0). After layout it should find row 0 selected and enabled with alpha 1, and row 1 disabled with alpha 0.4. A second case should pass the same two names to update again, click row 1 and expect SelectApp(1), with no row left dimmed beforehand. A third should call select with -1 and with 2 on that list, expect false both times, and then confirm that index 0 is still accepted.

@@ -311,18 +311,44 @@
 
     /**
      * Holds the app names shown in the chooser. update replaces the whole list and redraws every
-     * row, and isEmpty tells the transition-end listener whether apps are waiting.
+     * row, and isEmpty tells the transition-end listener whether apps are waiting. The first
+     * choice accepted by select stays marked and locks the other rows until the next update.
      */
     inner class AppTypesAdapter(private val layoutInflater: LayoutInflater) :
         RecyclerView.Adapter<AppTypeViewHolder>() {
         private var apps: List<String> = emptyList()
 
+        /**
+         * Index of the chosen app in apps, or NO_POSITION while nothing has been chosen. update
+         * resets it, so each list accepts at most one choice.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int = apps.size
 
         override fun onBindViewHolder(
             holder: AppTypeViewHolder,
             position: Int,
-        ) = holder.bind(apps[position])
+        ) {
+            holder.bind(apps[position])
+            bindSelection(holder, position)
+        }
+
+        /**
+         * A payload is only ever sent by select, and the name and content description of a row do
+         * not depend on the choice, so in that case only the selection is refreshed.
+         */
+        override fun onBindViewHolder(
+            holder: AppTypeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -331,8 +357,33 @@
 
         fun isEmpty() = apps.isEmpty()
 
+        /**
+         * Records position as the chosen app and returns true. Returns false, and changes nothing,
+         * if an app of this list has already been chosen or position is not an index into the
+         * list, as with NO_POSITION for a row that is no longer laid out.
+         */
+        fun select(position: Int): Boolean {
+            if (selectedPosition != RecyclerView.NO_POSITION) return false
+            if (position !in apps.indices) return false
+            selectedPosition = position
+            // The payload makes the default item animator keep the existing holders. Without it the
+            // rows would cross-fade, and the end of that animation resets their alpha.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return true
+        }
+
+        private fun bindSelection(
+            holder: AppTypeViewHolder,
+            position: Int,
+        ) = holder.bindSelection(
+            chosen = position == selectedPosition,
+            locked = selectedPosition != RecyclerView.NO_POSITION,
+        )
+
         fun update(apps: List<String>) {
             this.apps = apps
+            // A new list is a new request, even if it names the same apps as the last one.
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
@@ -345,8 +396,12 @@
         init {
             itemView.setOnClickListener {
                 // Sends the row's adapter position as the selection; this is the index into the
-                // list last passed to update.
-                viewIntent(ViewIntent.SelectApp(adapterPosition))
+                // list last passed to update. The choice is recorded before the intent is sent, so
+                // that an update caused by the intent clears it again.
+                val chosenPosition = adapterPosition
+                if (appListAdapter.select(chosenPosition)) {
+                    viewIntent(ViewIntent.SelectApp(chosenPosition))
+                }
             }
         }
 
@@ -359,6 +414,22 @@
                 contentDescription = name
             }
         }
+
+        /**
+         * Marks the chosen row and dims and disables the others once the list is locked. Every
+         * property is set on each call because holders are reused for other rows and lists.
+         */
+        fun bindSelection(
+            chosen: Boolean,
+            locked: Boolean,
+        ) {
+            val available = chosen || !locked
+            with(this@AppTypeViewHolder.itemView) {
+                isSelected = chosen
+                isEnabled = available
+                alpha = if (available) 1f else LOCKED_APP_ALPHA
+            }
+        }
     }
 
     /**
@@ -366,6 +437,12 @@
      * factory is expected; each call builds a new SpinnerFragment.
      */
     companion object Factory : () -> PaymentFragment {
+        /** Tells the app list adapter to refresh only the selection of the bound rows. */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /** Opacity of the rows that can no longer be chosen. */
+        private const val LOCKED_APP_ALPHA = 0.4f
+
         override fun invoke(): PaymentFragment = SpinnerFragment()
     }
 }
